The new-message settings screen can leave the phone's notification behaviour out of step with what the server saved. Turning "receive" off also saves "show details" as off on the server, but the details switch and the local notification config never follow. When both switches change before the first reply arrives, the receive change is never applied locally. When the server rejects a change, the switch stays flipped as if it had been saved. Each confirmed change should be applied in full, and each rejected one should visibly go back to the saved value.

Today the screen records which switch moved last in a single int, notifySource, set to 0 by the receive listener and to 1 by the detail listener. When showFieldResult reports status "1", it looks at notifySource and applies only that one switch, reading its current isChecked() value, through applyReceiveSwitch or applyNotificationConfig. Any other status is ignored completely.

Three problems follow from that. The first is in the receive listener. When temp is false it puts both "push" = "0" and "pushdetail" = "0" into the map, and its own comment says the detail switch is not moved. On success, with notifySource at 0, only applyReceiveSwitch(false) runs. Take a user whose stored record has push 1 and pushdetail 1. After they turn receive off and the server accepts, the server holds pushdetail 0, but the detail switch still shows on. The local store still has hideContent false and titleOnlyShowAppName true, because applyNotificationConfig(false) never runs. Screen and SDK now disagree with the server until the next visit rebuilds the switches from the refreshed user record.

The second problem is the single notifySource. Say the user turns receive off and then, before any reply, turns details off. notifySource is now 1, so both replies apply applyNotificationConfig(false). NIMClient.toggleNotification(false) is never called, so notifications keep arriving although the server says push is off. The field comment in showFieldResult admits this and accepts it. It is a real loss, not just a cosmetic one.

The third problem is failure. If data.getStatus() is anything other than "1", nothing happens. The switch stays where the user put it, the server keeps the old value, and the local config keeps the old value too. The user reasonably believes the change took effect.

To fix all three, I want each reply to know exactly which fields its request carried and which values it sent, instead of reconstructing that from the switches' state at reply time. I will keep a queue of the maps that were sent, oldest first, in an ArrayDeque behind a Deque field. Each listener adds a copy of its map just before calling presenter.updateUserInfoField(map). I copy it because the presenter may add its own entries to the map it receives. showFieldResult polls the head and treats that map as the request being answered.

On success it applies every field in that map. If "push" is there, it stores the value as the new saved receive state and calls applyReceiveSwitch. If "pushdetail" is there, it stores that as the saved detail state, calls applyNotificationConfig, and moves the detail switch to match. That last step is what makes the receive-off case come out right. Then obtainUserInfo runs as before.

On failure it puts back each switch whose field the request carried, using the last saved value. For this I keep two booleans, savedPush and savedPushDetail. setData seeds them from the stored user record, and successful replies update them.

Moving a switch from code is a hazard here. The header comment on the initial setChecked calls implies that setChecked does fire the listener. Otherwise setting the switches before attaching listeners would not be needed. A revert or the detail-follow step would therefore send a fresh server update. I add a changingSwitches flag. A small helper sets it around setChecked in a try/finally, and both listeners skip their work while it is true. This relies on SwitchButton calling the listener synchronously inside setChecked, which is probably the case but still has to be checked against the widget.

I did consider the simpler fix the code suggests: drop notifySource and re-apply both switches' current isChecked() values on every success. That still leaves the detail switch showing on after receive-off, because the switch itself never moved. It still does nothing on failure. It also applies a second change that may still be in flight and may later be rejected. Disabling both switches while a request is pending would also work. But if the presenter ever skips showFieldResult on an error, the screen would stay locked for good, and that is worse than the present behaviour.

Several edge cases need care. Matching replies to requests by order assumes the presenter answers in the order it sends, which is probably true for a single presenter but is an assumption. If a reply arrives with nothing pending, showFieldResult returns without doing anything. It also no longer calls obtainUserInfo in that case, which should not happen in practice. When a later request touching the same field is still pending, I do not move that field's switch. That applies both to the success-side detail-follow and to a failure revert, so a reply to an older request never overwrites a newer choice the user has already made. An isPendingField helper scans the remaining queue for the key. A pending receive-off counts as touching "pushdetail", because its map holds that key, and that is deliberate: it will set the detail switch itself when answered.

The underlying SDK calls stay the same. applyReceiveSwitch and applyNotificationConfig are untouched, and so is the error swallowing in setNotificationEnabled. The request maps carry the same keys and "1"/"0" strings as before, so the server protocol does not change. Nothing outside the class refers to notifySource, which is private, and the outside uses are starting the activity and its view binding, so removing the field is safe. The receive listener comment says the detail switch is not moved, and the file header describes the old last-switch-wins rule, so they need rewriting. The showFieldResult comments are replaced together with the method.

With the new lines, the first example works as follows. Receive off, then success: applyReceiveSwitch(false), savedPushDetail becomes false, applyNotificationConfig(false) sets hideContent true and titleOnlyShowAppName false, and the detail switch drops to off without sending anything. In the two-toggle example, the first reply applies push 0 and pushdetail 0, and the second applies pushdetail 0 again, so toggleNotification(false) is finally called. If the server instead rejects a detail-on request while savedPushDetail is false, the detail switch silently returns to off.

A test should pin down four things. After a successful receive-off, the detail switch is off and the SDK config hides content. Two quick toggles followed by two successful replies call toggleNotification(false). A failed reply puts the switch back without calling updateUserInfoField again. A failed older reply does not undo a newer pending change to the same field.

@@ -2,8 +2,9 @@
  * Manages two notification switches: one for receiving new messages and one for showing message
  * details. The starting state comes from the user record stored locally and is applied straight
  * away to NetEase IM through NIMClient. Flipping a switch only sends the push or pushdetail field
- * to the server. Only when showFieldResult reports success is the switch that changed last applied
- * to the local config and to the SDK, and the user info then fetched again.
+ * to the server. Each reply answers the oldest request still waiting. On success every field of
+ * that request is applied to the local config and to the SDK, and the user info is fetched again.
+ * On failure the switches that request changed go back to the last saved values.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
@@ -22,6 +23,8 @@
 import com.belrilor.android.util.PrefsUtil;
 import com.belrilor.lib.widght.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,13 @@
     @BindView(R.id.mine_settings_new_message_notify)
     SwitchButton showMessageNotify;
     private UserInfoFieldPresenter presenter;
-    // 0: receive switch changed last, 1: detail switch changed last
-    private int notifySource = 0;
+    // Values the server has last accepted, used to put a switch back when an update fails
+    private boolean savedPush = false;
+    private boolean savedPushDetail = false;
+    // Requests sent and not yet answered, oldest first
+    private final Deque<Map<String, String>> pendingUpdates = new ArrayDeque<>();
+    // True while a switch is moved from code, so the listeners send nothing
+    private boolean changingSwitches = false;
 
     /**
      * Detail on (true) gives titleOnlyShowAppName true and hideContent false; detail off gives the
@@ -83,26 +91,28 @@
         if (userInfo != null) {
             // The switches are set before their listeners exist, so these initial values do not
             // send any server update.
-            newMessageNotify.setChecked(userInfo.getPush() == 1);
-            showMessageNotify.setChecked(userInfo.getPushdetail() == 1);
-            applyReceiveSwitch(userInfo.getPush() == 1);
-            applyNotificationConfig(userInfo.getPushdetail() == 1);
+            savedPush = userInfo.getPush() == 1;
+            savedPushDetail = userInfo.getPushdetail() == 1;
+            newMessageNotify.setChecked(savedPush);
+            showMessageNotify.setChecked(savedPushDetail);
+            applyReceiveSwitch(savedPush);
+            applyNotificationConfig(savedPushDetail);
         }
         newMessageNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean temp) {
-                if (presenter != null) {
-                    notifySource = 0;
+                if (presenter != null && !changingSwitches) {
                     Map<String, String> map = new HashMap<>();
                     // Sends "1" or "0".
                     String push = String.valueOf(temp ? "1" : "0");
                     map.put("push", push);
                     // Turning receiving off also sends pushdetail 0 to the server; the detail
-                    // switch itself is not moved here.
+                    // switch follows once the server accepts it.
                     if (!temp) {
                         String pushDetail = String.valueOf(0);
                         map.put("pushdetail", pushDetail);
                     }
+                    pendingUpdates.add(new HashMap<>(map));
                     presenter.updateUserInfoField(map);
                 }
             }
@@ -110,11 +120,11 @@
         showMessageNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean temp) {
-                if (presenter != null) {
-                    notifySource = 1;
+                if (presenter != null && !changingSwitches) {
                     Map<String, String> map = new HashMap<>();
                     String pushDetail = String.valueOf(temp ? "1" : "0");
                     map.put("pushdetail", pushDetail);
+                    pendingUpdates.add(new HashMap<>(map));
                     presenter.updateUserInfoField(map);
                 }
             }
@@ -129,17 +139,58 @@
 
     @Override
     public void showFieldResult(Action1 data) {
-        // Saved: the switch changed last is applied to the local notification config, and the
-        // stored user is read again so the switches show the saved values on the next visit.
+        // Replies are matched to requests in the order the requests were sent.
+        Map<String, String> update = pendingUpdates.poll();
+        if (update == null) {
+            return;
+        }
         if ("1".equals(data.getStatus())) {
-            // notifySource shows which switch changed last. If both change before a reply arrives,
-            // only the later one is applied when the reply comes.
-            if (notifySource == 0) {
-                applyReceiveSwitch(newMessageNotify.isChecked());
-            } else {
-                applyNotificationConfig(showMessageNotify.isChecked());
+            // Saved: every field of that request is applied to the local notification config, and
+            // the stored user is read again so the switches show the saved values on the next visit.
+            if (update.containsKey("push")) {
+                savedPush = "1".equals(update.get("push"));
+                applyReceiveSwitch(savedPush);
+            }
+            if (update.containsKey("pushdetail")) {
+                savedPushDetail = "1".equals(update.get("pushdetail"));
+                applyNotificationConfig(savedPushDetail);
+                // Turning receiving off saves pushdetail 0, so the detail switch follows here
+                // unless a newer request for it is still waiting.
+                if (!isPendingField("pushdetail")) {
+                    setCheckedSilently(showMessageNotify, savedPushDetail);
+                }
             }
             obtainUserInfo(PrefsUtil.getString2("uid"), true);
+        } else {
+            // Not saved: each switch that request changed goes back to the last saved value,
+            // unless a newer request for the same field is still waiting.
+            if (update.containsKey("push") && !isPendingField("push")) {
+                setCheckedSilently(newMessageNotify, savedPush);
+            }
+            if (update.containsKey("pushdetail") && !isPendingField("pushdetail")) {
+                setCheckedSilently(showMessageNotify, savedPushDetail);
+            }
+        }
+    }
+
+    private boolean isPendingField(String field) {
+        for (Map<String, String> pending : pendingUpdates) {
+            if (pending.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a switch without sending a server update from its listener.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        changingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            changingSwitches = false;
         }
     }
 }
